After a work's collocation data is replaced, its parsed collocation object can still describe the old data. Setting blank or null data, or text that fails to parse, leaves the previously parsed object in place. The raw JSON then says one thing while the parsed object says another. A work whose data was filled in without the setter, such as one built straight from server JSON, can also carry the raw text with no parsed object at all. The parsed object should always match the current data, and be empty when there is nothing valid to parse.

The work object holds the collocation twice. `collocationData` is the raw JSON string, and `collocationVO` is that JSON parsed by Gson. `setCollocationData` stores the string first. It then parses only if the text is not blank, and calls `setCollocationVO` with the result. If the text is blank or null, the parse branch never runs. If Gson throws, the catch block prints the stack trace and does nothing else. In both cases `collocationVO` keeps whatever it held before the call. The comments around that code say so plainly, but the behaviour is still a defect: the object ends up in a state where `getCollocationData` and `getCollocationVO` disagree.

Take an instance that was given JSON with a `models` array of one entry. `getCollocationVO().getModels()` then has one element. If `setCollocationData("")` is called next, `getCollocationData()` returns "", yet `getCollocationVO()` still returns the object with that one model. The same happens with `setCollocationData("{not json")`. The text is stored, a stack trace is printed, and the old object survives. Code that reads the models, as the collocation test does through `getCollocationVO().getModels().get(0)`, would act on data that no longer belongs to the work.

The fix is to let the setter replace the parsed object every time. Whatever the new text is, `collocationVO` becomes its parse, or null when the text is blank, null or unparseable. With that rule, the two examples give `getCollocationData()` equal to "" or "{not json" and `getCollocationVO()` equal to null. A valid JSON string behaves exactly as today. I keep storing the raw string before parsing. `WorksSaveCommand` checks `getCollocationData()` for blankness and sends it to the server, so the stored text must stay exactly what the caller passed.

I move the parsing into a small private static helper that returns the parsed object or null. It keeps the existing Gson call and the `catch (Exception e)` with `e.printStackTrace()`, so a bad string is still reported on the console. It also keeps the comment about unknown keys being ignored. The setter then becomes two lines: store the text, hand the helper's result to `setCollocationVO`. Routing through `setCollocationVO` rather than assigning the field keeps the setter path the same as before for valid input.

I considered making `setCollocationVO` serialize the object back into `collocationData` so the two stay in sync from the other side as well. I reject that. `setCollocationData` calls `setCollocationVO`, so re-serializing would overwrite the caller's raw text with Gson's own rendering. Unknown keys would be dropped and field order could change, and that text is what gets saved on the server. Changing what is stored there is out of the question.

There is a second way the two fields drift apart. When a `WorksVO` is built by Gson from a server response, Gson writes fields directly and never calls `setCollocationData`. Such an instance probably carries the text with a null parsed object. Nothing in this class makes it derive the object afterwards. So `getCollocationVO` parses the stored text itself when it holds no object and the text is not blank, and keeps the result. For an instance with valid text and no parsed object, the getter now returns the parsed object instead of null. When it already holds an object, nothing changes.

That lazy path has a few edge cases. If the stored text is malformed, the helper returns null, the field stays null, and every later call tries again and prints another stack trace. That is noisy but honest, and it only happens for data that is already broken. If a caller explicitly passes null to `setCollocationVO` while text is present, the next `getCollocationVO` rebuilds the object from that text. That still matches the rule that the object reflects the data. A caller that passes its own non-null object to `setCollocationVO` keeps it, because the getter only parses when the field is null.

Gson returns null for the literal text "null". It is not blank, so the helper passes it to Gson and returns that null. Today it would also end with a null object, since the try block hands Gson's null to `setCollocationVO`. Nothing differs there. Whitespace-only text counts as blank under `StringUtils.isBlank`, exactly as the old `isNotBlank` guard treated it.

Several comments become false and need mending. The class header claims only two exceptions to plain get/set pairs, and it says the setter simply "also parses". It now has to describe the replacement rule and the lazy getter. The javadoc on `setCollocationData` must say the object is replaced on every call. The inline comments that promised the previous value is kept on blank input and on parse errors go away with the branch they described. I also add a note on the `collocationVO` field and on `setCollocationVO` explaining how the object follows the data.

A test should set valid JSON and then "", and expect a null `getCollocationVO()` while `getCollocationData()` returns "". It should do the same with invalid JSON and expect the invalid text to be kept. A third case should build a `WorksVO` with Gson from JSON that contains only `collocationData` and expect `getCollocationVO().getModels()` to be populated. The existing test that reads the first model after saving should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved work: a photo of a room with products placed on it, plus labels joined in from
- * related records. Every field keeps a plain get/set pair, with two exceptions. setCollocationData
- * stores the raw JSON and also parses it with Gson into the linked CollocationVO. The two image
+ * related records. Every field keeps a plain get/set pair, with a few exceptions. setCollocationData
+ * stores the raw JSON and replaces the linked CollocationVO with its Gson parse, or with null when
+ * the text is blank or cannot be parsed; getCollocationVO parses the stored JSON itself when it
+ * holds no object yet, so the two never describe different data. The two image
  * URL getters build their result from the image name and suffix each time they are called. Most
  * numeric fields start at 0 and most strings at "", so callers reading an unset value get those
  * defaults rather than null.
@@ -32,7 +34,10 @@
 	
 	/**搭配配置Json数据*/
 	private String collocationData = "";
-	/**搭配配置对象数据*/
+	/**
+	 * 搭配配置对象数据. Follows collocationData: setCollocationData replaces it with the parse of
+	 * the new text (or null), and getCollocationVO parses the stored text when it is still null.
+	 */
 	private CollocationVO collocationVO;
 	/** 背景图ID */
 	private Long bgImageID = new Long(0);
@@ -115,28 +120,34 @@
     }
 
 	/**
-	 * The raw string is stored before parsing, so getCollocationData returns the new text even
-	 * when the JSON turns out to be invalid.
+	 * The raw string is always stored, so getCollocationData returns the new text even when the
+	 * JSON turns out to be invalid. collocationVO is replaced on every call: it becomes the parsed
+	 * object, or null when the text is blank, null or cannot be parsed, so it never keeps a value
+	 * that belongs to earlier data.
 	 */
 	public void setCollocationData(String collocationData) {
     	this.collocationData = collocationData;
-    	
-    	// Blank or null input skips parsing, so collocationVO keeps whatever it held before.
-    	if(StringUtils.isNotBlank(collocationData)){
-    		try {
-    			Gson gson = new Gson();
-    			// Gson maps the JSON keys onto the fields of CollocationVO; keys with no matching
-    			// field are ignored.
-    			CollocationVO collocationVO = gson.fromJson(collocationData,CollocationVO.class);
-    		    setCollocationVO(collocationVO);
-			} catch (Exception e) {
-				// A parse error is only printed, and collocationVO keeps its previous value, so
-				// callers cannot detect the failure here.
-				e.printStackTrace();
-			}
-    		
-    	}
-    }
+    	setCollocationVO(parseCollocationData(collocationData));
+    }
+
+	/**
+	 * Parses collocation JSON into a CollocationVO. Returns null for blank or null text and for
+	 * text that Gson cannot parse; a parse error is printed and otherwise swallowed.
+	 */
+	private static CollocationVO parseCollocationData(String collocationData) {
+		if(StringUtils.isBlank(collocationData)){
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			// Gson maps the JSON keys onto the fields of CollocationVO; keys with no matching
+			// field are ignored.
+			return gson.fromJson(collocationData,CollocationVO.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	public Long getBgImageID() {
     	return bgImageID;
@@ -305,9 +316,19 @@
 	}
 
 	public CollocationVO getCollocationVO() {
+		// An instance whose collocationData was filled without going through setCollocationData,
+		// for example by Gson writing the fields directly, has no parsed object yet; derive it
+		// from the stored text on first use.
+		if(collocationVO == null && StringUtils.isNotBlank(collocationData)){
+			collocationVO = parseCollocationData(collocationData);
+		}
 		return collocationVO;
 	}
 
+	/**
+	 * Sets the parsed object directly and leaves collocationData unchanged. A null set here is
+	 * derived again from collocationData on the next getCollocationVO call.
+	 */
 	public void setCollocationVO(CollocationVO collocationVO) {
 		this.collocationVO = collocationVO;
 	}
